A folder entry is either a child or a reference, but the class offers only bare strings to say so. Callers spell the type by hand when they create an entry and compare text when they read it, so a misspelling is stored silently and surfaces only at validation. Lowercasing also follows the default locale, so "CHILD" can become a value that fails validation. Let callers create, inspect, filter and switch entries by kind without writing those strings, and store the same type under every locale. Existing string-based calls and the JSON must keep working.

The type of a member is a plain String, and two public constants, MEMBER_TYPE_CHILD and MEMBER_TYPE_REFERENCE, are all the help the class gives with it. Nothing obliges anyone to use them. One caller in the program builds its member with new Member(jobUri, "child"), and another passes a memberType variable straight through. Both are fine today, but the compiler cannot tell a good value from a bad one in either case.

Reading the type back is no better. getType returns the stored text, and whoever wants to know whether an entry is a child has to compare that text, remember that it is lowercased, and cope with null. The class knows that there are exactly two kinds, because its validation pattern says so, yet it never exposes that knowledge as something code can ask about.

There is also a real defect in the normalising step. setType calls toLowerCase with no argument, which uses the default locale of the running machine. The header comment promises that the type is lowercased so it matches the validation pattern, and for some locales that promise does not hold. The cause is that a protocol value is being treated like text for display.

Take "CHILD" with a Turkish default locale. The present line turns the capital I into a dotless ı and stores "chıld", which the pattern (child|reference) refuses. With Locale.ROOT the same input is stored as "child" and passes. The inputs "child" and "Child" contain no capital I, so they give "child" both before and after, whatever the locale.

I want a small enum, MemberType, nested in Member, with one constant per kind. Each constant carries its text, taken from the existing public constants. That keeps a single spelling for each kind, and I can build the pattern from the same two constants as well. The resulting expression is still (child|reference), and it remains a compile-time constant, which an annotation value has to be.

The obvious alternative is to turn the field itself into the enum. I reject that because getType and setType are public and deal in String, and existing callers pass strings. It would also alter what happens to an unknown value: today it is stored and then reported by validation with the message configured on the field, whereas an enum field would fail earlier and differently. The stored form stays a String and the enum sits beside it.

A second alternative is to make setType throw on anything other than the two known values. That would catch misspellings early, but it would move a failure from validation to the setter, and probably to JSON parsing too, which code relying on the present behaviour may not expect. So setType stays lenient, and strictness belongs only to the new entry points, where a wrong kind cannot be written at all.

For creation I prefer static factories to a second constructor. A constructor taking a uri and a MemberType would make a call such as new Member(uri, null) ambiguous, and that call compiles today and leaves the type null. newChild and newReference read well where they are used, and a general factory serves code that holds the kind in a variable. All of them go through the existing constructor, so the requirement for a uri applies to them too.

Names matter because Jackson maps this class by its accessors. A method called isChild would probably show up as an extra property in the JSON, and a setter taking the enum would compete with the string one. I therefore use memberType, hasType and changeType, which do not follow the getter or setter pattern. The wire format then needs no ignore annotations, and type remains the only property that carries this information.

memberType returns an Optional, because there are two legitimate ways to have no kind: the type was never set, or it holds text that names neither kind. With "refrence", the present code stores exactly that and leaves the reader to discover the mistake. The same text is still stored afterwards, but memberType is empty and hasType is false for both constants, so code that branches on the kind does not mistake it for one of them.

The null rules need care. setType ignores null and keeps any earlier value, and I leave that alone. changeType is an explicit request to switch, so a null there is a programming error and gets an IllegalArgumentException, as it does in the general factory. hasType with null simply answers false, even for a member without a type, because a missing kind is not a kind to be matched.

Selecting members of one kind from a collection is the natural next use, and a predicate fits the way the program already filters links in a stream with LinkPredicates.hasRel. ofType returns such a predicate and delegates to hasType, so both always agree. Passing null to it selects nothing, which follows directly from hasType. I see no need for a grouping helper on top of that, since streams already provide one.

Parsing text into a kind and storing text must use the same normalisation, otherwise a value could be accepted by one and missed by the other. I put the lowercasing in one private helper and call it from setType and from the lookup in the enum. Only letter case is forgiven: surrounding spaces are not trimmed, because setType does not trim them today and such a value fails the pattern.

A test should switch the default locale to Turkish, set "CHILD" and expect "child", restoring the locale afterwards. Others should check that each factory yields the right getType text, that changeType turns a child into a reference, that null arguments behave as described, and that "refrence" gives an empty kind while still failing validation. A serialisation test should compare the JSON of newChild with that of the string constructor, which pins down that no property has slipped in.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a folder as a JSON resource with bean-validation limits. Each entry
- * points at a uri and is typed either child or reference. Jackson leaves out null optional fields
- * and an empty links list. The public constructor requires a uri, and the type is stored
- * lowercased so it matches the validation pattern. Equality, hashing and toString build on the
+ * points at a uri and is typed either child or reference; MemberType names the two kinds for
+ * callers, while the stored and serialized type stays a plain string. Jackson leaves out null
+ * optional fields and an empty links list. The public constructor and the factory methods require
+ * a uri, and the type is stored lowercased, whatever the default locale, so it matches the
+ * validation pattern. Equality, hashing and toString build on the
  * TrackedResource superclass: its state feeds equals and hashCode through super, and its creator
  * and modifier appear in the text.
  */
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -39,7 +44,16 @@
   
   public static final int MEMBER_VERSION = 1;
   
+  /**
+   * The type text of a child entry, as stored and as written to JSON. Code that only needs the
+   * kind can use {@link MemberType#CHILD} instead.
+   */
   public static final String MEMBER_TYPE_CHILD = "child";
+
+  /**
+   * The type text of a reference entry, as stored and as written to JSON. Code that only needs the
+   * kind can use {@link MemberType#REFERENCE} instead.
+   */
   public static final String MEMBER_TYPE_REFERENCE = "reference";
 
   @Size(max = 36)
@@ -56,10 +70,12 @@
   
   /**
    * The regex is case sensitive, but setType lowercases its input, so a value such as "Child"
-   * passed through the setter is stored as "child" and passes.
+   * passed through the setter is stored as "child" and passes. The alternatives come from the type
+   * constants, so the pattern and MemberType share one spelling.
    */
   @NotNull
-  @Pattern(regexp="(child|reference)", message="{com.ralnoro.folders.Member.type.message}")
+  @Pattern(regexp="(" + MEMBER_TYPE_CHILD + "|" + MEMBER_TYPE_REFERENCE + ")",
+      message="{com.ralnoro.folders.Member.type.message}")
   private String type;
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,11 +109,40 @@
   Member() {
   }
 
+  /**
+   * Takes the type as text, in any letter case. Text that names neither kind is accepted here and
+   * is only caught by validation; the factory methods below rule it out.
+   */
   public Member(String uri, String memberType) {
     setUri(uri);
     setType(memberType);
   }
 
+  /**
+   * Creates an entry of the given kind. Both arguments are required, and a null for either one
+   * throws an IllegalArgumentException.
+   */
+  public static Member of(MemberType memberType, String uri) {
+    if (memberType == null) {
+      throw new IllegalArgumentException();
+    }
+    return new Member(uri, memberType.getValue());
+  }
+
+  /**
+   * Creates a child entry that points at the given uri.
+   */
+  public static Member newChild(String uri) {
+    return of(MemberType.CHILD, uri);
+  }
+
+  /**
+   * Creates a reference entry that points at the given uri.
+   */
+  public static Member newReference(String uri) {
+    return of(MemberType.REFERENCE, uri);
+  }
+
   public String getId() {
     return id;
   }
@@ -164,6 +209,22 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns the kind of this entry, or empty when the type is unset or names neither kind. The
+   * name avoids the getter form on purpose, so that Jackson does not write a second property.
+   */
+  public Optional<MemberType> memberType() {
+    return MemberType.fromValue(this.type);
+  }
+
+  /**
+   * Tells whether this entry is of the given kind. A null kind matches no entry, not even one
+   * whose type is unset.
+   */
+  public boolean hasType(MemberType memberType) {
+    return memberType != null && memberType.getValue().equals(this.type);
   }
 
   public void setType(String memberType) {
@@ -172,7 +233,24 @@
     if (memberType == null) {
       return;
     } 
-    this.type = memberType.toLowerCase();
+    this.type = normalizeType(memberType);
+  }
+
+  /**
+   * Turns this entry into the given kind. Unlike setType, which ignores null, this rejects it,
+   * because a request to switch has to say what to switch to.
+   */
+  public void changeType(MemberType memberType) {
+    if (memberType == null) {
+      throw new IllegalArgumentException();
+    }
+    this.type = memberType.getValue();
+  }
+
+  // The type is a protocol value, not display text, so the default locale must not affect it: a
+  // Turkish locale would lowercase "CHILD" with a dotless i and fail the validation pattern.
+  private static String normalizeType(String text) {
+    return text.toLowerCase(Locale.ROOT);
   }
 
   public String getUri() {
@@ -217,6 +295,14 @@
   public void setVersion(int version) {
     this.version = version;
 
+  }
+
+  /**
+   * Returns a condition that selects the entries of one kind, for filtering the members of a
+   * folder in a stream. It agrees with hasType, so a null kind selects nothing.
+   */
+  public static Predicate<Member> ofType(MemberType memberType) {
+    return member -> member.hasType(memberType);
   }
 
   @Override
@@ -276,4 +362,43 @@
         getCreatedBy() + "  modified by:" + getModifiedBy();
   }
 
+  /**
+   * The two kinds of entry that a folder holds. Each kind carries the text that represents it in
+   * the type property.
+   */
+  public enum MemberType {
+    CHILD(MEMBER_TYPE_CHILD),
+    REFERENCE(MEMBER_TYPE_REFERENCE);
+
+    private final String value;
+
+    MemberType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the text of this kind as getType reports it and as it appears in JSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the kind that a type text names, in any letter case. Null and text that names neither
+     * kind give an empty result. Surrounding spaces are not trimmed, just as in setType.
+     */
+    public static Optional<MemberType> fromValue(String text) {
+      if (text == null) {
+        return Optional.empty();
+      }
+      String normalized = normalizeType(text);
+      for (MemberType candidate : values()) {
+        if (candidate.value.equals(normalized)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
 }
